The float button's menu can open partly or wholly off screen. In column mode it always opens under the button, so when the player has parked the button low on the screen the home, customer service and forum entries drop below the bottom edge and cannot be tapped. A row beside a button at the very bottom can also overhang. Only the top edge is guarded today.

The menu should always stay inside the content frame. A column with no room below should open above the button, and an open menu should be placed again when the frame changes size.

Today placeMenu works out a top margin for the menu from the button's own layout params. In the column case the top is button.topMargin + size, which puts the menu directly under the button. In the row case the top is button.topMargin + (size - menuHeight) / 2, which centres the menu on the button. The only correction afterwards is Math.max(0, top), which covers a taller menu beside a button at the very top. Nothing compares the menu's bottom with the height of the parent it is added to. The player can drag and snap the button to any height, and onSnapped stores that height for the next activity, so a low button is a normal state and not a corner case.

A concrete case: a parent 800 pixels high, a button with topMargin 700 and size 48, and a column menu that measures 150 high. The present code gives top 748, so the menu covers 748 to 898 and the lower 98 pixels lie outside the frame. That is most of the menu, and the forum entry is likely unreachable. With the new placement, 748 + 150 is more than 800 and the button's topMargin of 700 is at least 150. The menu therefore ends just above the button at top 550, and every entry can be tapped.

The row case has a smaller version of the same problem. With topMargin 752, size 48 and a 60 pixel menu, centring gives 752 + (-6) = 746, so the menu would reach 806. Flipping a row makes no sense because it sits beside the button, so the row is only pulled up until it ends at the parent's bottom edge: min(746, 800 - 60) = 740. The bottom clamp is applied to both orientations after the column flip. Math.max(0, top) still runs last, so the existing top clamp keeps its example. If the menu is taller than the whole frame, the top edge wins, because the first entry of a list is the one worth keeping reachable.

I read the parent height from the menu's own parent in placeMenu rather than from getParent() of the button. Both are the same content frame, but placeMenu only runs with the menu attached. It runs after addView in showMenu and, through onPositionChanged, only while isMenuShowing is true. The menu's parent is therefore the frame whose coordinates the margins refer to. If that frame has not been laid out yet its height is 0. In that case I skip both the flip and the bottom clamp, and the placement falls back to exactly what it does today. The frame is probably always laid out by the time someone can tap the button, so this is a guard rather than a path I expect to see. Margins in a frame are measured inside its padding. An activity's content frame probably has none, so comparing against getHeight() is close enough.

The flip happens only when there is room above, meaning button.topMargin >= menuHeight. In a short frame there may be no room on either side. For example, take a 300 pixel frame, topMargin 100, size 48 and a 250 pixel menu: the flip test fails, top stays 148, and the bottom clamp then moves it to 50. The menu overlaps the button in that case. I accept that, since the alternative is entries that cannot be reached. Overlap only happens when the frame is too small to avoid it.

I considered flipping the column whenever the button is in the lower half of the frame, a rule the snap height might seem to invite. I rejected it because it changes where the menu appears for buttons that have plenty of room below. Today's behaviour should stay exactly as it is whenever it already fits. The rule I chose only acts when the menu would actually cross the bottom. I also considered reversing the order of the entries when the menu opens upward, so that home stays next to the button. That changes what the player has learned about the layout and is not needed to fix the overflow.

Placing once is not enough, because the frame itself can change height while the menu is open. Window resizes and multi-window are examples. onPositionChanged only fires when the base class moves the button, so an open menu would keep its old margin against a new bottom edge. I register a layout change listener on the parent when the menu is shown and remove it when it is hidden. Because showMenu is only reached when the menu is not showing, the listener is never added twice. hideMenu removes it from the same parent it is about to remove the menu from. Since detach already calls hideMenu, the listener goes away with the button and does not outlive the activity's view.

The listener reacts only when the parent's height actually changed, that is when bottom - top differs from oldBottom - oldTop. placeMenu calls setLayoutParams, which requests another layout. If the listener re-placed the menu on every layout, every placement would trigger another one. With the height check, the layout that follows a placement leaves the height alone and nothing more happens. I also post the re-placement instead of calling placeMenu inside onLayoutChange. Setting layout params in the middle of a layout pass would only be deferred with a warning, and posting makes that explicit. The posted runnable checks isMenuShowing again, because a tap, a drag or detach may have closed the menu before it runs.

OnLayoutChangeListener resolves the same way OnClickListener already does in this class, through the view hierarchy the class inherits. post, Runnable and the add and remove listener methods are plain view and language API, so no import is needed. hideMenu now keeps the parent in a local variable because it uses it twice.

Comments have to follow. The placeMenu javadoc says "or under it (a column)", which stops being always true, so it now names the upward case and the height limit. The class javadoc and the header comment describe when the menu is placed. I extend them to mention the frame's height and the resize case, so they do not claim that only a move places the menu. The existing worked examples in placeMenu stay valid, because they involve no bottom edge, and I add two new ones for the flip and for the row clamp.

Callers see no new API. FloatWindowSwitch still constructs the view and calls detach, and the KEFUINFO accessors are untouched. Orientation is still read from FloatWindowManager on every show.

A test should pin down four things. First, that a column with room below still lands at topMargin + size, for example 248 for topMargin 200 and size 48 in a large frame. Second, the 550 result in the 800 pixel example. Third, the 740 result for the low row. Fourth, that the frame-too-small case clamps to parentHeight - menuHeight and then to 0, never below it. It should also check that after the frame's height changes with the menu open, the menu is placed again on the next frame. Finally, once the menu is hidden, a resize must no longer touch the menu.

@@ -1,9 +1,9 @@
 /*
  * Draws the float button on one activity and owns its pop-up menu. The base class reports taps,
  * drags, snaps and moves through the hooks overridden here. A tap toggles the menu, a drag hides
- * it, a move places it again, and a snap saves the edge and height in FloatWindowManager. The menu
- * is inflated once and then added to or removed from the button's parent, so having a parent is
- * what showing means.
+ * it, a move or a resize of the content frame places it again, and a snap saves the edge and
+ * height in FloatWindowManager. The menu is inflated once and then added to or removed from the
+ * button's parent, so having a parent is what showing means.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -22,7 +22,8 @@
 
 /**
  * The SDK's float button on one activity. A tap opens its menu beside it (a row or a column):
- * account home, customer service and forum. The menu is a sibling on the same content frame.
+ * account home, customer service and forum. The menu is a sibling on the same content frame and
+ * is kept within its height, so a column opens above the button when there is no room under it.
  */
 public class FloatView extends AbstractFloatView {
 
@@ -42,6 +43,30 @@
     private View menuCustomer;
     @ViewMapping(str_ID = "evdavan_float_menu_forum")
     private View menuForum;
+
+    /**
+     * Registered on the parent while the menu shows, so an open menu is placed again when the
+     * content frame changes height (a resized window, for example).
+     */
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new height matters; placeMenu itself asks for a layout that keeps the
+            // height, so this does not feed back into itself.
+            if (bottom - top != oldBottom - oldTop && isMenuShowing()) {
+                // Not inside this layout pass: placeMenu sets new layout params.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isMenuShowing()) {
+                            placeMenu();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public FloatView(Activity activity) {
         super(activity);
@@ -125,24 +150,32 @@
         // Read on every show, so setMenuHorizontal takes effect the next time the menu opens.
         menuView.setOrientation(FloatWindowManager.getInstance().isMenuHorizontal() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         parent.addView(menuView);
+        parent.addOnLayoutChangeListener(parentLayoutListener);
         placeMenu();
         setIcon("evdavan_float_icon_open");
     }
 
     private void hideMenu() {
         if (isMenuShowing()) {
-            ((ViewGroup) menuView.getParent()).removeView(menuView);
+            ViewGroup parent = (ViewGroup) menuView.getParent();
+            parent.removeOnLayoutChangeListener(parentLayoutListener);
+            parent.removeView(menuView);
             setIcon("evdavan_float_icon");
         }
     }
 
-    /** Beside the button towards the middle (a row), or under it (a column). */
+    /**
+     * Beside the button towards the middle (a row), or under it (a column), or above it when a
+     * column does not fit under it. Either way the menu is kept within the parent's height.
+     */
     private void placeMenu() {
         LayoutParams button = (LayoutParams) getLayoutParams();
         int size = getSizePx();
         // Measuring with unspecified specs gives the menu's natural height before it is laid out.
         menuView.measure(0, 0);
         int menuHeight = menuView.getMeasuredHeight();
+        // Zero until the parent has been laid out once; then there is no bottom edge to keep to.
+        int parentHeight = ((View) menuView.getParent()).getHeight();
         boolean left = getDirection() == Direction.LEFT;
         int side = left ? button.leftMargin : button.rightMargin;
         // Column case: the menu starts just under the button, level with its outer edge; with
@@ -153,11 +186,22 @@
             // size 48, menu height 40 and topMargin 200 give top 200 + 4 = 204.
             side += size;
             top = button.topMargin + (size - menuHeight) / 2;
+        } else if (parentHeight > 0 && top + menuHeight > parentHeight && button.topMargin >= menuHeight) {
+            // Column case with no room under the button: the menu ends just above it instead;
+            // topMargin 700, size 48, height 150 and parent height 800 give top 550.
+            top = button.topMargin - menuHeight;
+        }
+        if (parentHeight > 0) {
+            // Whatever still reaches past the bottom (a row beside a button at the very bottom,
+            // or a column with no room on either side) is pulled up to end at the parent's
+            // bottom edge; parent height 800 and menu height 60 turn a top of 746 into 740.
+            top = Math.min(top, parentHeight - menuHeight);
         }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | (left ? Gravity.LEFT : Gravity.RIGHT);
         // A taller menu beside a button at the very top gives a negative top (topMargin 0, size
-        // 48, height 60: -6), so it is clamped to 0.
+        // 48, height 60: -6), so it is clamped to 0; this also wins over the bottom edge when the
+        // menu is taller than the parent.
         params.topMargin = Math.max(0, top);
         params.leftMargin = left ? side : 0;
         params.rightMargin = left ? 0 : side;
